It is hard to tell from the room grid mapper which state drives which cell. Constructor dependencies carry names that contradict their types: the hear-my-voice state comes from `soundboardUseCase` and the mute-mic state from `voiceRepository`. The rule for highlighting the current voice is written out twice, and one long conversion function handles every kind of item. Each dependency should be named for what it supplies, each rule should be stated once, and action cells should be readable on their own. Parameter types and order, and the cell content produced for every item, must stay the same.

The mapper takes a `TeldeRiaItem` and builds the `GridCellContent` for its cell. For most cells the interesting part is `showSelected`, because that flow decides when the cell is highlighted. Somebody who checks a wrong highlight therefore starts from one question: which state feeds this cell? The present code makes that question harder than it needs to be.

The main cause is the constructor. `soundboardUseCase` is a `GetHearMyVoiceStateUseCase`, `folderUseCase` is a `GetMuteSoundEffectsForMeStateUseCase`, and `playingUseCase` is a `GetVoiceChangerStateUseCase`. `pageRepository` and `voiceRepository` are not repositories at all, but an `ObserveVoiceStateUseCase` and a `GetMuteMicStateUseCase`. The last one is the most misleading, since the name `voiceRepository` suggests the current voice, which really comes from `pageRepository`. The header comment has to explain this, and several branch comments repeat the explanation.

The class already contains a better convention. The two circle dependencies, such as `showCircleAroundMuteAllSoundsItemUseCase`, are named after their types. I apply the same rule to the other seven, so the hear-my-voice branch reads `getHearMyVoiceStateUseCase.repository.observeHearMyVoice()` and needs no comment to decode it. I include `gridRepository`, which becomes `gridBaseViewModel`, because a list with one exception would bring the doubt back.

Renaming constructor parameters is safe only if callers do not use the names. `AppComponentImpl` is Java and creates the mapper with `new`, so it passes its arguments by position. The properties are private, so no other class reads them. What remains is a Kotlin caller that uses named arguments, for example in a test. That still has to be checked with a search, and such a call would fail at compile time rather than misbehave.

Because the Java call is positional, the order and the types of the parameters are the real contract. I leave both exactly as they are and say so in the class comment. Otherwise the tidier names could tempt somebody to sort the list, which would break that call.

The second problem is the voice highlight. The `VoiceItem` and `FreeVoiceSlotItem` branches both call `observeVoiceState().mapToState(listener)` and compare `voice?.id` with `item.voice.id`. One does it inline and the other through a local `showActiveState`, so a reader has to compare them to learn that they are equivalent. If the rule ever changes in only one branch, a free slot and a normal voice cell will highlight differently.

I move the comparison into a private `voiceSelectedState`, which takes the voice id and the scope. The id parameter is `Any?`, because the function does nothing with the id except test it for equality. Each call still derives its own state in the scope it is given, exactly as each branch does today. I am not trying to share one derived flow between cells, since that would raise lifetime questions this work does not need.

The values show that the result is the same. Take an item whose voice id is "robot". When the observed voice has id "robot", the present lambda gives true, and so does the new one. When the observed voice is null, `voice?.id` is null, null is not equal to "robot", and both give false. This holds for plain voices and free slots alike.

I considered going further and building the whole `GridCellContent.Voice` in one function for both item types. That function would need either a long parameter list or a common type that exposes `voice`, and it would only forward the fields. The fields that are copied from the item are easy to read where they stand, so only the selection rule is worth extracting. For the same reason the local `showEnabled` in the voice branch goes away, and its value is passed directly, as the free-slot branch already does.

The folder count is another small rule buried in a constructor argument. Today `itemsCountText` is computed by a nested `if` inside `let`. I move it to `folderCountText` as a `when` with three cases. A `childIndex` of 0 gives null in both versions, 42 gives "42", and 100 gives "+99". A negative value such as -3 is neither 0 nor within 1 until 100, so it gives "+99" today and still does. That looks odd for a negative count, but changing it would alter what a cell shows, so I only document it.

The third problem is the length of the conversion function. Action items have a different nature from the rest: each subtype is paired with one fixed content type, and some pairings are surprising, such as `HomeActionItem` becoming `ToggleHearMyVoice`. I give them their own function, `toActionContent`, and the main `when` sends every `TeldeRiaItem.ActionItem` to it. The pairings can then be read together, and the main function is left with voices, sounds, soundboards and folders.

The split must not lose the compiler's help. The main `when` has no `else` branch and is used as a value, so a new item type without a branch fails to compile. `toActionContent` is written in the same way, with its parameter typed as `TeldeRiaItem.ActionItem`, so a new action subtype still has to be handled before the code builds. An `else` in either place would turn that compile error into a silent wrong cell, so I add none. Both functions return `GridCellContent`, which keeps the signature of `toPresentationItem` as it is.

I also thought about replacing the repeated `MutableStateFlow(true)` and `MutableStateFlow(false)` arguments with shared constants. These flows are mutable, and other code could probably write to the one that belongs to a single cell. With a shared instance, such a write would reach every cell. The repetition is plain and harmless, so it stays.

Tests should pin the behaviour that must survive. A voice item and a free-slot item with the same voice id should both become selected when that voice is observed, and both should be unselected for another voice and for null. Folder items with a `childIndex` of 0, 1, 99, 100 and -3 should give null, "1", "99", "+99" and "+99". For the five toggle items, each test should give the sources different values and check that the cell follows the right one, because a mix-up between two boolean flows would still compile. Comments that mention the former names change along with the names.

@@ -2,10 +2,10 @@
  * Turns each grid item into the content a grid cell shows. Text, images, pro labels and the
  * enabled flag are taken from the item once, and state flows drive the selected highlight. Voice
  * and free-slot cells derive selection from the observed current voice, mapped through mapToState
- * in the scope passed as listener. Most action cells reuse flows already held by the injected use
- * cases or their repositories. Visible is always a new flow set to false, and each constructor
- * dependency is used only for its type: pageRepository supplies the voice stream, and
- * voiceRepository supplies the mute-mic flow.
+ * in the scope passed as listener; voiceSelectedState holds that rule for both. Most action cells
+ * reuse flows already held by the injected use cases or their repositories, and toActionContent
+ * holds all of their pairings. Visible is always a new flow set to false. Each constructor
+ * dependency is named after its type, so its name tells which state it supplies.
  */
 package mapper
 
@@ -27,22 +27,25 @@
 /**
  * Implements GridCellContentConverter. The two circle use cases hand over ready state flows
  * directly, while the five desktop-state use cases are reached through their repository property.
+ *
+ * The constructor is called from Java, where arguments are passed by position, so the order of the
+ * parameters must not change.
  */
 class RoomGridItemStateMapper(
-    private val gridRepository: GridBaseViewModel,
-    private val pageRepository: ObserveVoiceStateUseCase,
-    private val voiceRepository: GetMuteMicStateUseCase,
-    private val muteAllSoundsUseCase: GetBackgroundSoundStateUseCase,
-    private val soundboardUseCase: GetHearMyVoiceStateUseCase,
-    private val folderUseCase: GetMuteSoundEffectsForMeStateUseCase,
-    private val playingUseCase: GetVoiceChangerStateUseCase,
+    private val gridBaseViewModel: GridBaseViewModel,
+    private val observeVoiceStateUseCase: ObserveVoiceStateUseCase,
+    private val getMuteMicStateUseCase: GetMuteMicStateUseCase,
+    private val getBackgroundSoundStateUseCase: GetBackgroundSoundStateUseCase,
+    private val getHearMyVoiceStateUseCase: GetHearMyVoiceStateUseCase,
+    private val getMuteSoundEffectsForMeStateUseCase: GetMuteSoundEffectsForMeStateUseCase,
+    private val getVoiceChangerStateUseCase: GetVoiceChangerStateUseCase,
     private val showCircleAroundMuteAllSoundsItemUseCase: ShowCircleAroundMuteAllSoundsItemUseCase,
     private val showCircleAroundSelectRandomVoiceItemUseCase: ShowCircleAroundSelectRandomVoiceItemUseCase,
 ) : GridCellContentConverter {
     /**
-     * The when is used as a value and has no else branch, so every TeldeRiaItem subtype needs its
-     * own branch here. Each action subtype maps to one fixed content type; changing a pairing
-     * changes what that cell shows.
+     * The when is used as a value and has no else branch, so every direct TeldeRiaItem subtype
+     * needs its own branch here. All action items share one branch, and toActionContent picks
+     * their content type.
      */
     override fun toPresentationItem(item: TeldeRiaItem, listener: CoroutineScope): GridCellContent {
         // A new content object with new fixed-value flows is built on every call, and nothing is
@@ -50,32 +53,23 @@
         // given scope.
         return when (item) {
             is TeldeRiaItem.VoiceItem -> {
-                // The enabled flag is taken once from the voice attributes and is not observed.
-                val showEnabled = MutableStateFlow(item.voice.attributes.isEnabled)
-                // The selected state is derived from the observed voice stream through the
-                // listener. It is true only while the current voice's id equals this item's voice
-                // id, so a null voice gives false.
+                // Selection follows the observed voice. The enabled flag is taken once from the
+                // voice attributes and is not observed.
                 GridCellContent.Voice(
                     id = item.id,
-                    showSelected = pageRepository.observeVoiceState().mapToState(listener) { voice ->
-                        voice?.id == item.voice.id
-                    },
-                    showEnabled = showEnabled,
+                    showSelected = voiceSelectedState(item.voice.id, listener),
+                    showEnabled = MutableStateFlow(item.voice.attributes.isEnabled),
                     showVisible = MutableStateFlow(false),
                     text = item.voice.friendlyName,
                     imageUri = item.voice.images.transparentUri
                 )
             }
             is TeldeRiaItem.FreeVoiceSlotItem -> {
-                // A free voice slot renders as ordinary Voice content, using the same id match
-                // against the observed voice as a plain voice item. Only the flow is built before
-                // the constructor call.
-                val showActiveState = pageRepository.observeVoiceState().mapToState(listener) { voice ->
-                    voice?.id == item.voice.id
-                }
+                // A free voice slot renders as ordinary Voice content and is selected by the same
+                // rule as a plain voice item.
                 GridCellContent.Voice(
                     id = item.id,
-                    showSelected = showActiveState,
+                    showSelected = voiceSelectedState(item.voice.id, listener),
                     showEnabled = MutableStateFlow(item.voice.attributes.isEnabled),
                     showVisible = MutableStateFlow(false),
                     text = item.voice.friendlyName,
@@ -109,20 +103,47 @@
             }
             is TeldeRiaItem.FolderItem -> {
                 // Folder cells are always enabled and never selected, and their label is the child
-                // grid's name. For example, a childIndex of 0 gives null, 42 gives "42", and 100
-                // gives "+99". Any value outside 0 to 99, negatives included, also gives "+99".
+                // grid's name. The count text is derived from childIndex by folderCountText.
                 GridCellContent.Folder(
                     id = item.id,
                     showSelected = MutableStateFlow(false),
                     showEnabled = MutableStateFlow(true),
                     showVisible = MutableStateFlow(false),
                     text = item.childGrid.name,
-                    // No text for an empty folder; counts of 100 and above are capped at "+99"
-                    itemsCountText = item.childIndex.let { count ->
-                        if (count == 0L) null else if (count in 1L until 100L) count.toString() else "+99"
-                    }
-                )
-            }
+                    itemsCountText = folderCountText(item.childIndex)
+                )
+            }
+            is TeldeRiaItem.ActionItem -> toActionContent(item)
+        }
+    }
+
+    /**
+     * Selected state of a cell that stands for the voice with the given id. It is true only while
+     * the observed current voice has that id, so a null voice gives false for any non-null id. The
+     * id is only compared for equality. Every call derives a new state in the listener scope.
+     */
+    private fun voiceSelectedState(voiceId: Any?, listener: CoroutineScope) =
+        observeVoiceStateUseCase.observeVoiceState().mapToState(listener) { voice ->
+            voice?.id == voiceId
+        }
+
+    /**
+     * Count text of a folder cell. An empty folder has no text, 1 to 99 are written out, and
+     * counts of 100 and above are capped at "+99". Negative values also give "+99".
+     */
+    private fun folderCountText(count: Long): String? = when (count) {
+        0L -> null
+        in 1L until 100L -> count.toString()
+        else -> "+99"
+    }
+
+    /**
+     * Each action subtype maps to one fixed content type; changing a pairing changes what that
+     * cell shows. This when has no else branch either, so a new action subtype does not compile
+     * until it is given a content type here.
+     */
+    private fun toActionContent(item: TeldeRiaItem.ActionItem): GridCellContent {
+        return when (item) {
             is TeldeRiaItem.ActionItem.BackActionItem -> {
                 // BackActionItem maps to Beep content with only fixed flows, so it is never
                 // selected and always enabled.
@@ -159,43 +180,43 @@
                 // the background-effect flow.
                 GridCellContent.Action.ToggleBase.ToggleBackgroundEffect(
                     id = item.id,
-                    showSelected = muteAllSoundsUseCase.repository.observeBackgroundEffect(),
+                    showSelected = getBackgroundSoundStateUseCase.repository.observeBackgroundEffect(),
                     showEnabled = MutableStateFlow(true),
                     showVisible = MutableStateFlow(false)
                 )
             }
             is TeldeRiaItem.ActionItem.HomeActionItem -> {
-                // The hear-my-voice flow is read through the soundboardUseCase repository.
+                // HomeActionItem is shown as the hear-my-voice toggle.
                 GridCellContent.Action.ToggleBase.ToggleHearMyVoice(
                     id = item.id,
-                    showSelected = soundboardUseCase.repository.observeHearMyVoice(),
+                    showSelected = getHearMyVoiceStateUseCase.repository.observeHearMyVoice(),
                     showEnabled = MutableStateFlow(true),
                     showVisible = MutableStateFlow(false)
                 )
             }
             is TeldeRiaItem.ActionItem.ForwardActionItem -> {
-                // The mute-mic flow is read through the voiceRepository use case's repository.
+                // ForwardActionItem is shown as the mute-mic toggle.
                 GridCellContent.Action.ToggleBase.ToggleMuteMic(
                     id = item.id,
-                    showSelected = voiceRepository.repository.observeMuteMic(),
+                    showSelected = getMuteMicStateUseCase.repository.observeMuteMic(),
                     showEnabled = MutableStateFlow(true),
                     showVisible = MutableStateFlow(false)
                 )
             }
             is TeldeRiaItem.ActionItem.ExitActionItem -> {
-                // The mute-sounds-for-me flow is read through the folderUseCase repository.
+                // ExitActionItem is shown as the mute-sounds-for-me toggle.
                 GridCellContent.Action.ToggleBase.ToggleMuteSoundsForMe(
                     id = item.id,
-                    showSelected = folderUseCase.repository.observeMuteSoundsForMe(),
+                    showSelected = getMuteSoundEffectsForMeStateUseCase.repository.observeMuteSoundsForMe(),
                     showEnabled = MutableStateFlow(true),
                     showVisible = MutableStateFlow(false)
                 )
             }
             is TeldeRiaItem.ActionItem.SearchActionItem -> {
-                // The voice-changer flow is read through the playingUseCase repository.
+                // SearchActionItem is shown as the voice-changer toggle.
                 GridCellContent.Action.ToggleBase.ToggleVoiceChanger(
                     id = item.id,
-                    showSelected = playingUseCase.repository.observeVoiceChanger(),
+                    showSelected = getVoiceChangerStateUseCase.repository.observeVoiceChanger(),
                     showEnabled = MutableStateFlow(true),
                     showVisible = MutableStateFlow(false)
                 )
